Calling getTeamInvite() again on the same presenter while an earlier call is still waiting leaves both requests alive. Each usable reply then reaches the listener, in whatever order the server answers, so a slow old reply can arrive last and replace fresher invite data. Only the most recently started request should be able to reach the listener. An earlier unfinished one should be given up when a new one starts, even if the new one then fails or returns nothing usable. A single call must behave as it does today, and the presenter must stay reusable.

Each call to getTeamInvite() builds an observable, assigns a fresh object to the subscriber field and subscribes it. The comment there explains why the object has to be fresh: a finished Subscriber is unsubscribed and would ignore a new response. That is right, but it only considers a previous request that has already finished. If the previous one is still waiting, the assignment just loses the reference to it. Nothing ends that request, and its callback still leads to the same listener.

The callback has no notion of which request it serves. onHttpNext goes straight to the status check, so any reply with status 0 and non-null data is forwarded. With two requests open, the listener is called twice and the last arrival wins. Arrival order is not start order: both requests run on the IO scheduler, and either one can come back first.

Take one presenter and two calls, where the first answers slowly with old data and the second quickly with new data, both with status 0. Under the present lines the listener receives the new bean and then the old one, so a screen that draws whatever it is given ends up stale. With the new lines the first call takes number 1 and the second takes number 2 and unsubscribes the first. The second reply carries 2, matches and is forwarded. The first is normally stopped by the unsubscription, and if it still reaches onHttpNext it finds 1 against 2 and returns.

The obvious remedy is to unsubscribe the old subscriber before replacing it, and I want that, because it also gives up work nobody needs. It keeps a late failure of the old request from being handled as if it mattered, too. The chain already names Schedulers.io() for unsubscription, so the upstream part of that does not land on the calling thread.

Unsubscribing alone is enough as long as every call comes from the main thread, but nothing in getTeamInvite() requires that. A call from another thread can unsubscribe just after the main thread has decided to deliver the old reply. Two simultaneous calls could also both read the same previous subscriber, which leaves one of the two new ones never unsubscribed. So I also give each request a number and compare it in the callback. Replies are observed on the main thread one after another, and a newer reply can only exist once its number has been issued, so an older reply can never be forwarded after a newer one.

For the number I use an AtomicInteger rather than a plain int. Incrementing and reading it is a single step, so concurrent calls get distinct numbers, and the main thread sees the current value when it compares. I take the number before unsubscribing: if the old reply slips past the unsubscription, it then meets a number that has already moved on. The alternative of ignoring a second call while one is open would be simpler, but it keeps the older data and lets one hanging request block every refresh.

The subscriber field is initialised eagerly with an object that is never subscribed, since the first call replaces it. I keep that, because code in the same package may read the field, and it means there is always something to unsubscribe without a special first case. Unsubscribing an unused Subscriber has no effect on any request. The initial object gets number 0 and the first real request gets 1. The counter has to be declared above the subscriber field, because field initialisers run in textual order and this one now reads the counter.

Sequential use has to keep working. After the first request completes, a second call unsubscribes an already finished subscriber, which does nothing, and then subscribes a new one with the next number. A listener that starts another request from inside its own callback is also fine: the bean it is holding has already been delivered, and the new request has its own subscriber. The one step I still have to check is that BaseSubscriber does nothing surprising on unsubscribe; it is probably a plain rx Subscriber in that respect.

There is one consequence callers can notice. If the newer request fails or returns a status other than 0, the older reply is no longer used as an accidental fallback. I think that is correct, since the caller asked again and the old answer is no longer the one wanted, but the method comment should say so. The supersession happens only after the service and observable have been built, so an exception while building them leaves the earlier request alone.

The new-team screen creates a presenter, sets itself as listener and calls getTeamInvite() once on it. That sequence gets the same callback as before: number 1 is the latest, so the check passes. The guarantee is per presenter, so a screen that builds a second presenter still has two independent requests. Making the counter static would wrongly let unrelated screens cancel each other's replies.

A test should hold two controllable responses, start both requests on one presenter, release the second and then the first, and expect exactly one callback carrying the second bean. It should also release them in start order and expect the same result. A third case runs two requests one after the other to completion and expects two callbacks, which guards reuse. A last case lets the newer request return a non-zero status and expects no callback even when the older reply turns up.

@@ -1,9 +1,10 @@
 /*
  * Requests team invite data and hands a usable reply to a listener. getTeamInvite() sends the
  * public parameters on the IO scheduler and observes on the Android main thread. It uses a
- * subscriber produced by createSubscriber(). The callback forwards the bean only when the status
- * is 0 and getData() is not null, and the listener should be set through setOnTeamInviteListener
- * before the request starts.
+ * subscriber produced by createSubscriber(). A new call supersedes the one before it, so only the
+ * latest request can reach the listener. The callback forwards the bean only when the status is 0
+ * and getData() is not null, and the listener should be set through setOnTeamInviteListener before
+ * the request starts.
  */
 package com.mellavo.jsspro.http.presenter.team;
 
@@ -17,6 +18,7 @@
 import com.mellavo.jsspro.http.presenter.BasePresenter;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -29,9 +31,16 @@
 public class TeamInvitePresenter extends BasePresenter {
 
     /**
-     * Invoked on the main thread with each invite response that passes the checks.
+     * Invoked on the main thread with the response of the latest request, if it passes the checks.
      */
     private OnTeamInviteListener onTeamInviteListener;
+
+    /**
+     * Number of the most recently started request, 0 before the first one. A reply that belongs to
+     * a lower number is out of date. Must stay above the subscriber field, whose initializer
+     * reads it.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public TeamInvitePresenter(Context mContext) {
         super(mContext);
@@ -53,6 +62,9 @@
     /**
      * The request runs on the IO scheduler, and the result comes back on the main thread.
      * Unsubscription also happens on the IO scheduler.
+     * <p>
+     * A request of this presenter that is still waiting is given up when a new one starts. Its
+     * reply is not used any more, even if the new request fails or returns nothing usable.
      */
     public void getTeamInvite() {
         HttpService apiservice = ServiceFactory.INSTANCE.createServiceFrom(HttpService.class);
@@ -61,22 +73,42 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io());
-        // Replaced on every call, because a finished Subscriber is unsubscribed and would ignore a
-        // new response.
-        subscriber = createSubscriber();
+        int request = supersedePreviousRequest();
+        // Replaced on every call, because a finished or superseded Subscriber is unsubscribed and
+        // would ignore a new response.
+        subscriber = createSubscriber(request);
         observable.subscribe(subscriber);
     }
 
     /**
+     * Subscriber of the latest request. Until the first call it is one that is never subscribed,
+     * so there is always something to unsubscribe.
      * Initialized once the superclass constructor has finished.
      */
-    Subscriber subscriber = createSubscriber();
+    Subscriber subscriber = createSubscriber(latestRequest.get());
 
-    private Subscriber createSubscriber() {
+    /**
+     * Gives up the previous request and returns the number of the new one. The number moves on
+     * first, so a reply that slips past the unsubscription is already recognized as out of date.
+     */
+    private int supersedePreviousRequest() {
+        int request = latestRequest.incrementAndGet();
+        subscriber.unsubscribe();
+        return request;
+    }
+
+    /**
+     * The subscriber forwards a reply only while the given request number is the latest.
+     */
+    private Subscriber createSubscriber(final int request) {
         return new BaseSubscriber <>(getMContext(), false,
             new BaseResponseCallBack <TeamInvitebean>(getMContext()) {
                 @Override
                 public void onHttpNext(TeamInvitebean invitebean) {
+                    // A newer request has started, so this reply must not replace its data.
+                    if (request != latestRequest.get()) {
+                        return;
+                    }
                     // A reply needs status 0 and non-null data. For example, status 0 with null
                     // data is silently dropped.
                     if (invitebean.status == 0) {
